The special-practice test runs everything as one long method: the row-0 check, the exam-type path into the web page and the knowledge-point path all share one activity and one sequence. When something breaks early, the later paths are never exercised and the failure says little about which one broke. The tap helper also assumes each click starts at most one screen without checking it, so a stray second start would be handed to the next tap and blamed on the wrong row. I want each path checked on its own, freshly built screen, with the one-screen-per-tap rule enforced and readable failure messages.

Today the single test method builds one SpecialPracticeActivity from an Intent carrying "专项练习" and "科目四". It taps row 0 and expects null, then taps row 3 and follows the exam-type list into the web activity. Only after that does it tap row 2 on the same screen and follow the knowledge-point list to row 8. Everything the knowledge-point half checks depends on the exam-type half passing first. If the 动画题 row text or the Config.zbcf URL were wrong, JUnit would stop there, and nobody would learn whether the knowledge-point path still works.

The tap helper has a quieter weakness. Its comment says each tap sees only what its own click started. That is true only if a click starts at most one activity. getNextStartedActivity removes just the first recorded Intent. If a row ever started two screens, the second would stay on the shadow's list and come back from the next tap. Suppose that happens on row 0: tap(special, 0) returns the first Intent and the assertNull fails. That is fine. But suppose it happens on row 3: the leftover would become the result of tap(special, 2), and the KnowledgePointsActivity component check would report the wrong class for a row that is actually correct. So the rule the comment states should be enforced. After taking the first Intent, the helper asks the shadow again and asserts null, with a message naming the row. For the cases the test uses today, this changes nothing: row 0 yields null and then null again, and rows 2, 3, 5 and 8 each yield one Intent and then null.

For the structure, I split the work into three tests. The first checks only what the special-practice screen starts. It taps 0, 3 and 2, then 0 again, on one screen. This keeps the original sequence check: row 2 must still start KnowledgePointsActivity after row 3 has been used. It also adds that row 0 stays inert after the other rows. The second test follows row 3 into the exam-type list and on to the web activity. The third follows row 2 into the knowledge-point list and reads row 8. Each of the path tests builds its own special-practice screen, so neither depends on the other.

To avoid repeating the setup, I pull out two private helpers. One builds the 科目四 screen from the same start Intent the old method used. The other launches an activity of a given class from a tapped Intent. It asserts the Intent is non-null and that its component names that class, then builds and sets up the activity. Take the case where row 3 started nothing. Today that shows up as a NullPointerException on types.getComponent(). With the launch helper it shows up as an assertion saying no activity was started for ExamTypeActivity. Both helpers are private and only used here, so nothing outside the file is affected.

I deliberately do not route the web activity through the launch helper. The existing test never checks the component of the Intent the 动画题 row starts. It only builds CommonWebViewActivity from that Intent and checks the WebView's last loaded URL. Adding a component check there would assert something the current lines do not establish. So that step stays exactly as it is, and its comment about checking the whole chain still holds, because the chain now starts from a freshly opened screen.

I also considered going further on row 8 of the knowledge-point list and building the web activity from its Intent, to check that Config.tjsx is actually loaded. That would rest on an assumption about which activity row 8 targets and how that activity reads its extras. The present test deliberately stops at reading the extras, and I keep that. The only addition there is an assertNotNull on the Intent before its extras are read, so a silent row fails with a message instead of a NullPointerException.

No existing check is dropped or loosened. The row-0 null, both component checks, the count of six, the 动画题 text through getView, the title on the started Intent, Config.zbcf in the WebView, and the 酒驾题 title with Config.tjsx as htmlUrl all remain. The sequence check is sharpened by the extra row-0 tap at the end.

The header comment and the tap helper's comment need to match. The header should say that a tap fails if it starts a second activity and that each path has its own test. The helper's comment should describe the enforced check instead of asserting it as a side effect of getNextStartedActivity. The message-taking forms of assertNull and assertNotNull come from org.junit.Assert, which the file already uses. Only assertNotNull needs a new static import.

One edge case remains. The path tests call tap on a screen they never hold in a variable, which works because tap only needs the activity for the lookup and the shadow. In the first test, row 0 is tapped before and after the other rows. Because the helper now drains and verifies the shadow's list on every tap, that later null really means the click started nothing. It does not depend on whatever the earlier taps happened to leave behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the special-practice screen in Robolectric in the 科目四 state. Each row tap returns the
- * Intent the screen started, and the test builds the next activity from that Intent. One path goes
+ * Intent the screen started and fails if the click started a second one, and the tests build the
+ * next activity from that Intent. Each path runs in its own test on a freshly built screen. One path goes
  * from row 3 through the exam-type list into the web activity, whose WebView must load
  * Config.zbcf. The other goes from row 2 into the knowledge-point list, whose row 8 carries
  * Config.tjsx as htmlUrl. Row 0 must start nothing.
@@ -8,6 +9,7 @@
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.specialpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,50 @@
 
 	/**
 	 * Clicks a row of the activity's strategy_listview, with the row as both position and id. It
-	 * returns the Intent the shadow recorded. getNextStartedActivity takes that Intent off the
-	 * shadow's list, so each tap sees only what its own click started, and null means no activity
-	 * was started.
+	 * returns the Intent the shadow recorded, and null means no activity was started.
+	 * getNextStartedActivity takes that Intent off the shadow's list, and the tap then fails if a
+	 * second Intent is still queued, so a click that starts two screens cannot leak one into the
+	 * next tap.
 	 */
 	private Intent tap(Activity activity, int row) {
 		ListView list = activity.findViewById(R.id.strategy_listview);
 		list.performItemClick(null, row, row);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Builds the special-practice screen in the 科目四 state. */
+	private SpecialPracticeActivity openSubjectFour() {
+		Intent start = new Intent().putExtra("title", "专项练习").putExtra("state", "科目四");
+		return Robolectric.buildActivity(SpecialPracticeActivity.class, start).setup().get();
+	}
+
+	/** Checks that the tapped Intent targets the given activity, then builds that activity from it. */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		assertNotNull("no activity was started for " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
-	public void subjectFourOpensTheTypesAndTheKnowledgePoints() {
-		Intent start = new Intent().putExtra("title", "专项练习").putExtra("state", "科目四");
-		SpecialPracticeActivity special = Robolectric.buildActivity(SpecialPracticeActivity.class, start).setup().get();
+	public void subjectFourRowsStartOnlyTheirOwnScreens() {
+		SpecialPracticeActivity special = openSubjectFour();
 		// In this state row 0 starts no activity, so the shadow has nothing recorded and tap gives
 		// null.
 		assertNull(tap(special, 0));
 
 		Intent types = tap(special, 3);
 		assertEquals(ExamTypeActivity.class.getName(), types.getComponent().getClassName());
-		ExamTypeActivity examType = Robolectric.buildActivity(ExamTypeActivity.class, types).setup().get();
+		Intent points = tap(special, 2);
+		assertEquals(KnowledgePointsActivity.class.getName(), points.getComponent().getClassName());
+		// Row 0 still starts nothing after the other rows were used.
+		assertNull(tap(special, 0));
+	}
+
+	@Test
+	public void examTypeAnimationRowLoadsZbcf() {
+		ExamTypeActivity examType = launch(ExamTypeActivity.class, tap(openSubjectFour(), 3));
 		ListView list = examType.findViewById(R.id.strategy_listview);
 		// Six exam types are listed. Position 5, the last, is read through getView with no
 		// recycled view and must be the 动画题 row.
@@ -64,13 +89,15 @@
 		// the last url its WebView was told to load must be Config.zbcf.
 		CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
 		assertEquals(Config.zbcf, shadowOf((WebView) web.findViewById(R.id.common_webview)).getLastLoadedUrl());
+	}
 
-		Intent points = tap(special, 2);
-		assertEquals(KnowledgePointsActivity.class.getName(), points.getComponent().getClassName());
-		KnowledgePointsActivity knowledge = Robolectric.buildActivity(KnowledgePointsActivity.class, points).setup().get();
+	@Test
+	public void knowledgePointEightCarriesTjsx() {
+		KnowledgePointsActivity knowledge = launch(KnowledgePointsActivity.class, tap(openSubjectFour(), 2));
 		// The test reads the extras of the Intent started by knowledge-point row 8 without
 		// launching that activity.
 		Intent eighth = tap(knowledge, 8);
+		assertNotNull("knowledge-point row 8 started no activity", eighth);
 		assertEquals("酒驾题", eighth.getStringExtra("title"));
 		assertEquals(Config.tjsx, eighth.getStringExtra("htmlUrl"));
 	}
